The lunar calendar tests check a few hand-picked dates, but most of the calendar goes unchecked. The round trip looks at only every third day, so a single wrong day can slip through. Nothing confirms that lunar days run on without gaps, that a leap month repeats the number of the month before it, or that month lengths agree with where months actually begin. The month grid is checked at a handful of cells only. I want broad checks over 1990–2030 covering day-to-day progression, month lengths, the can chi cycles and every cell of one grid, so that errors in the astronomy or the table layout are caught.

The current tests mostly pin single known values: the Tết dates for a few years, three leap months, two month lengths and a few can chi names. The only sweep is the round trip, and it steps `jd += 3` from 1/1/1990 to the end of 2030. It also skips leap-month days, because `convertLunar2Solar` takes no leap flag. So two of every three days are never compared, and leap-month days are never checked at all. If a new moon were off by one day in a year that has no listed Tết date, the round trip could still pass. The lunar date might be wrong on both sides in a way that happens to agree, and the one date that shows the fault might be a skipped one.

The cheapest sharpening is to make the round trip visit every day with `jd++`. The loop body stays the same, and leap days are still skipped for the same reason as before. That alone does not reach leap months, though, and it does not catch a lunar calendar that is wrong but consistent with its own inverse.

For that I want a test that walks the same span one day at a time, feeding `convertSolar2Lunar` with the test's own `jdToDate`. It compares each result with the day before. Inside a month only the day may move, so when the new day is not 1 the result must be the previous array with day plus one. When the new day is 1, the previous day must be 29 or 30. Then one of three things must hold. If the new month is leap, it carries the previous month's number and year with flag 1. If the previous month was 12, the new one is month 1 of the next year with flag 0. Otherwise it is the next month number in the same year with flag 0. This covers leap months directly, because their first days are now compared with real neighbours instead of being skipped.

A concrete case shows what this pins. The existing test says `convertLunar2Solar(30, 2, 2023, 7.0)` gives 21/3/2023, so 21/3/2023 is {30, 2, 2023, 0}. The next day, 22/3/2023, is {1, 2, 2023, 1}. In the new test the previous day is 30 and the new day is 1 with flag 1, so the expected array is {1, 2, 2023, 1}, which matches. When leap month 2 ends, the following day must be {1, 3, 2023, 0}. Taking the month from the previous array plus one is correct there, because the previous month number is 2 whether or not it was leap.

The same walk also checks `getNumberOfDaysInLunarMonth`. When a regular month ends and the next month is also regular, the last day reached must equal the length the function reports for that month and year. Take Tết 2024 on 10/2/2024, which is {1, 1, 2024, 0}. The day before has to be the last day of month 12 of 2023, and since `getNumberOfDaysInLunarMonth(12, 2023, 7.0)` is asserted to be 30, that day has to be {30, 12, 2023, 0}. I leave out transitions into or out of a leap month. The function takes no leap flag, so what it should report for a month that has a leap twin is not something I can pin from here. Checking only regular-to-regular transitions keeps the claim sound. I also track the last lunar year that had a leap month and assert that no year gets a second one.

For the length function on its own, I add a plain sweep over months 1 to 12 for every year from 1990 to 2030, asserting that each result is 29 or 30. It is weaker than the walk, but it reaches every month number for every year, including month 12 at the edge of the range.

The can chi test pins names for one day, one hour, one year and one month. I extend it with facts that follow from how the cycles are built, plus one neighbouring value. The day after Mậu Ngọ is Kỷ Mùi. The day name repeats after 60 days and changes from one day to the next. The year name for 1966 equals that of 2026. The Tý hour name repeats every five days, because the hour stem depends on the day stem. The month names of 2026 and 2031 agree for all twelve months, because month stems follow the year stem modulo five. These catch an off-by-one in a stem or branch table that the single names might miss for other inputs. I leave `isHoangDao` and `isHacDao` alone, because I am not sure one is meant to be the exact negation of the other.

The grid test checks four cells and two nulls. Day k of a row sits at column 2k with the lunar date at 2k + 1, and the grid starts on 25/2/2024. So I walk every day from 25/2 to 31/3/2024. For offset k from the start, the solar cell is at row k / 7, column 2 * (k % 7). It must read as the date from `jdToDate`, and the cell beside it must read as day/month/year from `convertSolar2Lunar`. For 25/2 that gives offset 0 and the strings "25/2/2024" and "16/1/2024", matching the existing asserts. For 31/3 it gives offset 35, which is row 5, column 0. Lunar 2024 has no leap month, so the lunar strings need no flag. The two separate null checks become a loop from column 2 to the end of row 5. The loop still covers columns 2 and 3 and also every later column, and it uses the row's own length so it makes no guess about the width.

The file's header comment describes what the tests rely on. I extend it to say that days are also walked one by one against the lunar rules, and that every grid cell of March 2024 is compared, so the comment stays accurate.

The new messages put the solar date in `assertArrayEquals` and `assertEquals`, so a failure names the exact day. Every call used already appears in the file, so no new imports are needed. I keep the file's habit of `assertEquals(true, ...)` for boolean conditions.

@@ -2,7 +2,8 @@
  * Checks DateUtils at time zone 7.0 against known lunar dates by comparing whole arrays:
  * convertSolar2Lunar gives {day, month, year, leap flag} and convertLunar2Solar gives {day, month,
  * year}. The round trip turns day numbers back into dates with its own Calendar helper, so it
- * relies on jdFromDate counting consecutive days.
+ * relies on jdFromDate counting consecutive days. The same helper walks every day of 1990–2030 to
+ * check that lunar dates advance one day at a time, and every cell of the March 2024 grid.
  */
 package com.mivofen.lunarcalendar.utils;
 
@@ -40,7 +41,7 @@
 
 	@Test
 	public void lunarAndSolarRoundTrip() {
-		for (int jd = DateUtils.jdFromDate(1, 1, 1990); jd < DateUtils.jdFromDate(1, 1, 2031); jd += 3) {
+		for (int jd = DateUtils.jdFromDate(1, 1, 1990); jd < DateUtils.jdFromDate(1, 1, 2031); jd++) {
 			int[] s = jdToDate(jd);
 			int[] l = DateUtils.convertSolar2Lunar(s[0], s[1], s[2], 7.0);
 			// Leap-month days are skipped, since the reverse call has no leap flag to name them.
@@ -51,9 +52,48 @@
 	}
 
 	@Test
+	public void lunarDaysAdvanceOneAtATime() {
+		int end = DateUtils.jdFromDate(1, 1, 2031);
+		int[] prev = DateUtils.convertSolar2Lunar(1, 1, 1990, 7.0);
+		int lastLeapYear = 0;
+		for (int jd = DateUtils.jdFromDate(2, 1, 1990); jd < end; jd++) {
+			int[] s = jdToDate(jd);
+			int[] l = DateUtils.convertSolar2Lunar(s[0], s[1], s[2], 7.0);
+			String at = s[0] + "/" + s[1] + "/" + s[2];
+			if (l[0] != 1) {
+				// Inside a month only the day moves.
+				assertArrayEquals(at, new int[] { prev[0] + 1, prev[1], prev[2], prev[3] }, l);
+			} else {
+				assertEquals(at, true, prev[0] == 29 || prev[0] == 30);
+				if (l[3] == 1) {
+					// A leap month repeats the number of the regular month before it, once a year at most.
+					assertArrayEquals(at, new int[] { 1, prev[1], prev[2], 1 }, l);
+					assertEquals(at, true, l[2] != lastLeapYear);
+					lastLeapYear = l[2];
+				} else if (prev[1] == 12) {
+					assertArrayEquals(at, new int[] { 1, 1, prev[2] + 1, 0 }, l);
+				} else {
+					assertArrayEquals(at, new int[] { 1, prev[1] + 1, prev[2], 0 }, l);
+				}
+				// A regular month followed by a regular one ends on the length reported for it.
+				if (prev[3] == 0 && l[3] == 0) {
+					assertEquals(at, DateUtils.getNumberOfDaysInLunarMonth(prev[1], prev[2], 7.0), prev[0]);
+				}
+			}
+			prev = l;
+		}
+	}
+
+	@Test
 	public void lunarMonthLengths() {
 		assertEquals(30, DateUtils.getNumberOfDaysInLunarMonth(12, 2023, 7.0));
 		assertEquals(29, DateUtils.getNumberOfDaysInLunarMonth(1, 2024, 7.0));
+		for (int y = 1990; y <= 2030; y++) {
+			for (int m = 1; m <= 12; m++) {
+				int n = DateUtils.getNumberOfDaysInLunarMonth(m, y, 7.0);
+				assertEquals(m + "/" + y, true, n == 29 || n == 30);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +106,16 @@
 		// Month 1 and 7: Thanh Long on Tý (hoàng đạo), Dần is Thiên Hình (hắc đạo).
 		assertEquals(true, DateUtils.isHoangDao(1, jd - 6));
 		assertEquals(true, DateUtils.isHacDao(7, jd - 4));
+		// Days and years run through a sixty-name cycle, the Tý hour repeats every five days and
+		// month names repeat every five years.
+		assertEquals("Kỷ Mùi", DateUtils.ngayCanChi(jd + 1));
+		assertEquals(DateUtils.ngayCanChi(jd), DateUtils.ngayCanChi(jd + 60));
+		assertEquals(false, DateUtils.ngayCanChi(jd).equals(DateUtils.ngayCanChi(jd + 1)));
+		assertEquals(DateUtils.gioCanChi(jd, 0), DateUtils.gioCanChi(jd + 5, 0));
+		assertEquals(DateUtils.namCanChi(2026), DateUtils.namCanChi(1966));
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(DateUtils.thangCanChi(m, 2026), DateUtils.thangCanChi(m, 2031));
+		}
 	}
 
 	@Test
@@ -78,8 +128,19 @@
 		assertEquals("16/1/2024", g[0][1].toDateString());
 		assertEquals("1/3/2024", g[0][10].toDateString());
 		assertEquals("31/3/2024", g[5][0].toDateString());
-		assertNull(g[5][2]);
-		assertNull(g[5][3]);
+		// Every day from 25/2 to 31/3 sits in order, each beside its own lunar date.
+		int start = DateUtils.jdFromDate(25, 2, 2024);
+		int last = DateUtils.jdFromDate(31, 3, 2024);
+		for (int jd = start; jd <= last; jd++) {
+			int k = jd - start;
+			int[] s = jdToDate(jd);
+			int[] l = DateUtils.convertSolar2Lunar(s[0], s[1], s[2], 7.0);
+			assertEquals(s[0] + "/" + s[1] + "/" + s[2], g[k / 7][2 * (k % 7)].toDateString());
+			assertEquals(l[0] + "/" + l[1] + "/" + l[2], g[k / 7][2 * (k % 7) + 1].toDateString());
+		}
+		for (int col = 2; col < g[5].length; col++) {
+			assertNull(g[5][col]);
+		}
 	}
 
 	private static int[] jdToDate(int jd) {
